After coming back from the category editor with a successful result, the bill category grid and the selection it reports can disagree with the data. If the chosen category was deleted, nothing is highlighted, but the screen still holds the old name, and nobody is told. If categories were reordered, the position the screen holds is out of date. If the reload finds no rows, the old grid stays on screen over data that was just cleared.

After an edit, the grid should always show the reloaded list. The screen should be told the selection's current name, icon and position. If the selected category is gone, the first real category should be selected instead.

The grid is rebuilt in `initTypeData`, which runs at start-up and again from `onActivityResult` when the editor returns `RESULT_OK` for `REQUEST_CODE_TYPE`. The method first calls `listRecordInfo.clear()` and then swaps in the freshly queried list. It resets `mPosition` to 0 and does the rest only when the list is non-empty. That rest is resetting the `setSellect` flags, flagging the row whose name equals `modelName`, and building and attaching a new adapter. Nothing in the reload path touches `modelName`, `modelId` or `selecticon`, and nothing posts a `BillSelectBean`.

That leaves three weak spots. The first is a vanished selection. Say the rows are Food, Transport, Shop and the trailing add row, with Transport selected at position 1, so the last bean posted was ("Transport", 1, its icon, type). The user deletes Transport in the editor. On return the loop finds no match, `mPosition` stays 0, no row is flagged, and `modelName` is still "Transport". The owning screen got no event, so it probably still shows and saves against a category that no longer exists.

The second is a moved selection. If the user instead drags Transport to the front, the reload flags row 0 and `mPosition` becomes 0. The screen, though, was last told `modelId` 1. Since `modelId` is an adapter position and not a key, that value is now simply wrong until the user taps again.

The third is an empty reload. `listRecordInfo.clear()` empties the list the current adapter was given through `setNewData`. With `BaseQuickAdapter` that is probably the very list the adapter renders. When the new query returns nothing, the `size()>0` guard skips building a replacement. The RecyclerView keeps the old adapter, whose backing list is now empty but which was never notified. Taps on those stale cells would then look up items that no longer exist.

A smaller problem makes all of this harder to handle. `mPosition` uses 0 both for "row 0 is selected" and for "nothing is selected". That is why `onItemClick` carries a special branch for `position == 0 && mPosition == position`. It is also why, after a reload, I could not tell from `mPosition` alone whether the kept name was found. I want an explicit -1 for "no row selected", starting with the field itself. `initTypeData` resets to -1, and the field comment and loop comment say so. With that, `onItemClick` collapses to one rule. When the tapped row differs from `mPosition`, it clears the old row only if `mPosition >= 0`, then flags the tapped row and stores its position. The old special case disappears because tapping row 0 with nothing selected now just takes the normal path. Tapping the already selected row still changes nothing and still posts the bean, as today.

For the empty reload, I drop the non-empty guard around building the adapter. A new adapter is created and attached even for an empty list, so the grid always shows exactly what the last query returned. The null check stays as a separate step that swaps in an empty list, so the loop and `setNewData` never see null. On a first load that finds no rows, an empty adapter is now attached instead of none, which renders the same nothing.

For the selection, `onActivityResult` remembers whether `modelName` was non-empty before the reload. If it was, it then runs a sync step. The sync treats the last entry as the add row, as `onItemClick` already does, so real categories number `size() - 1`. If the reload found the name, `mPosition` is its row. The sync refreshes `modelName`, `modelId` and `selecticon` from that row and posts a `BillSelectBean`. For the reorder example that gives ("Transport", 0, icon, type) instead of silence. If the name was not found and at least one real category exists, row 0 is flagged and notified, and then the same refresh and post run. For the deletion example that gives ("Food", 0, Food's icon, type), with Food highlighted. If no real category is left, `modelName` and `selecticon` are cleared and nothing is posted. I would rather post nothing than send the listener a bean with a null name, which it was probably never written to expect.

I considered re-posting from inside `initTypeData` itself. That would also fire on the first load, when `AddBillActivity` deliberately passes null for the tab that is not current and a non-null `imgTag` only for the active one. A post there would overwrite the screen's choice from the other tab. Tying the sync to the editor's result keeps start-up exactly as it is. I also considered leaving the vanished case with nothing selected. But then the screen would keep pointing at a deleted category, which is the bug itself. Falling back to the first category matches what a tap would produce.

The sync reads the rows from `listRecordInfo`, which after the reload is the same list handed to the adapter. That avoids depending on the adapter's generic `getData` type. It calls `notifyItemChanged` on `addBillItemAdapter`, which `initTypeData` has just built, so it is never null at that point. `onActivityResult` only reaches this for the fragment that launched the editor, so the bean goes out from the tab the user is looking at, and its `type` is that tab's.

Other edge cases. If the list contains only the add row, the count is 0. That lands in the clearing branch, and the add row is never flagged. If `modelName` was empty before the edit, as on a fresh tab where nothing was chosen, no sync runs, nothing is selected, and nothing is posted, the same as today. A name that still matches keeps its highlight through the reload exactly as before. The only difference is the extra event with the current position and icon, which callers will notice as one more `BillSelectBean` after a successful edit.

A test should cover several reloads after a selection. After a deletion, row 0 should be flagged and one bean posted with row 0's name and position 0. After a reorder, one bean should carry the new position. After deleting everything but the add row, no bean should be posted and no row flagged. An empty query should leave an adapter with zero items attached. A fresh load with a null `modelName` should show no highlight. After that, tapping row 0 should flag it, and then tapping row 2 should clear row 0 and flag row 2.

@@ -52,9 +52,10 @@
     private String  modelName;
     private String selecticon;
     /**
-     * Adapter index of the selected row, so a tap knows which row to clear.
-     */
-    private int  mPosition;
+     * Adapter index of the selected row, so a tap knows which row to clear, or -1 while no row is
+     * selected.
+     */
+    private int  mPosition = -1;
     /**
      * Holds the tapped adapter position, not a database key.
      */
@@ -116,30 +117,30 @@
                 .where(TypeDao.Properties.Uid.eq(UserUtils.getUid()), TypeDao.Properties.Type.eq(type))
                 .orderAsc(TypeDao.Properties.Index).list();
         listRecordInfo=list;
-        // A reloaded list may not hold modelName: the selection starts again from item 0.
-        mPosition=0;
-        // With no rows, no adapter is built or attached, so the grid is left as it was.
-        if (listRecordInfo!=null&&listRecordInfo.size()>0){
-
-            // If no name matches, for example when modelName is empty, every flag is cleared and
-            // mPosition stays 0 with nothing highlighted.
-            for (int i = 0; i <listRecordInfo.size() ; i++) {
-                if (!StringUtils.isEmpty(modelName) && modelName.equals(listRecordInfo.get(i).getName())) {
-                    mPosition=i;
-                    listRecordInfo.get(i).setSellect(true);
-                } else {
-                    listRecordInfo.get(i).setSellect(false);
-
-                }
-            }
-            // Each reload builds a new adapter, so click handling and data are wired again every
-            // time.
-            addBillItemAdapter = new AddBillItemAdapter(activity, null);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            addBillItemAdapter.setOnItemClickListener(this);
-            addBillItemAdapter.setNewData(listRecordInfo);
-            recyclerView.setAdapter(addBillItemAdapter);
-        }
+        if (listRecordInfo==null){
+            listRecordInfo=new ArrayList<>();
+        }
+        // A reloaded list may not hold modelName: the selection starts again with no row selected.
+        mPosition=-1;
+
+        // If no name matches, for example when modelName is empty, every flag is cleared and
+        // mPosition stays -1 with nothing highlighted.
+        for (int i = 0; i <listRecordInfo.size() ; i++) {
+            if (!StringUtils.isEmpty(modelName) && modelName.equals(listRecordInfo.get(i).getName())) {
+                mPosition=i;
+                listRecordInfo.get(i).setSellect(true);
+            } else {
+                listRecordInfo.get(i).setSellect(false);
+
+            }
+        }
+        // Each reload builds a new adapter, even for an empty list, so the grid never keeps rows
+        // from an earlier load whose data was just cleared.
+        addBillItemAdapter = new AddBillItemAdapter(activity, null);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        addBillItemAdapter.setOnItemClickListener(this);
+        addBillItemAdapter.setNewData(listRecordInfo);
+        recyclerView.setAdapter(addBillItemAdapter);
 
     }
 
@@ -155,29 +156,20 @@
             intent.putExtra("EXTRA_ACCOUNT_TYPE", type);
             startActivityForResult(intent,REQUEST_CODE_TYPE);
         }  else {
-            // This branch covers a first load where nothing matched. mPosition is 0 but row 0 has
-            // no flag yet, so tapping row 0 sets the flag.
-            if (position == 0 && mPosition == position) {
-                mPosition =position;
-                Type  typelist=   (Type)adapter.getItem(position);
-                typelist.setSellect(true);
-                adapter.notifyItemChanged(position);
-            } else {
-                // For example, with mPosition 2 and a tap on row 4, row 2 is cleared and
-                // refreshed, then row 4 is flagged and refreshed, and mPosition becomes 4. Tapping
-                // the row that is already selected changes nothing here.
-                if (mPosition !=position){
+            // For example, with mPosition 2 and a tap on row 4, row 2 is cleared and refreshed,
+            // then row 4 is flagged and refreshed, and mPosition becomes 4. With mPosition -1
+            // there is no row to clear. Tapping the row that is already selected changes nothing
+            // here.
+            if (mPosition !=position){
+                if (mPosition >= 0) {
                     Type  typelist=   (Type)adapter.getItem(mPosition);
                     typelist.setSellect(false);
                     adapter.notifyItemChanged(mPosition);
-                    mPosition = position;
-                    Type  typelist2=   (Type)adapter.getItem(position);
-                    typelist2.setSellect(true);
-                    adapter.notifyItemChanged(mPosition);
-
-
                 }
-
+                mPosition = position;
+                Type  typelist2=   (Type)adapter.getItem(position);
+                typelist2.setSellect(true);
+                adapter.notifyItemChanged(mPosition);
             }
             // These values are read even when the selection did not move, so every tap on a normal
             // row posts an event.
@@ -193,11 +185,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match. On reload, the kept modelName
-        // selects the same category again if it still exists.
+        // selects the same category again if it still exists, and listeners learn where the
+        // selection now is.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_CODE_TYPE){
+                boolean hadSelection = !StringUtils.isEmpty(modelName);
                 initTypeData();
-            }
-        }
+                if (hadSelection) {
+                    syncSelectionAfterReload();
+                }
+            }
+        }
+    }
+
+    /**
+     * After the editor changed the categories, posts the kept category's current position and
+     * icon, or moves the selection to the first category when the kept one is gone.
+     */
+    private void syncSelectionAfterReload() {
+        // The last entry is the add button and never counts as a category.
+        int categoryCount = listRecordInfo.size() - 1;
+        if (mPosition < 0) {
+            if (categoryCount <= 0) {
+                modelName = null;
+                selecticon = null;
+                return;
+            }
+            mPosition = 0;
+            listRecordInfo.get(0).setSellect(true);
+            addBillItemAdapter.notifyItemChanged(0);
+        }
+        Type selected = listRecordInfo.get(mPosition);
+        modelName = selected.getName();
+        modelId = mPosition;
+        selecticon = selected.getIcon();
+        BillSelectBean  billSelectBean =new  BillSelectBean( modelName,modelId, selecticon,type);
+        EventBus.getDefault().post(billSelectBean);
     }
 }
